The suggestion dropdown on the global search screen can show results for the wrong keyword. Every keystroke sends a suggestion query, and answers are applied in whatever order they return. A slow answer for an earlier keyword can therefore replace the suggestions for what the user has typed since, while the head row already shows the newer text. Emptying the field sends no query, so old suggestions and the dropdown flags stay behind. A late answer can then reopen the dropdown over an empty field, or suppress it for the next word. The dropdown should only ever reflect the text currently in the field.

Today every text change in the search field goes through onTextChanged. That stores the text in keyWord, may set isRequestShowSearchList, and calls getSuggestResult. For non-empty text, getSuggestResult sends querySuggestions with one shared callback, suggestCB. That callback cannot tell which keyword an answer belongs to. When an answer arrives it clears suggestList, fills it with whatever came back, redraws the adapter, opens or closes the dropdown according to the two flags, and resets both flags. The existing comment already admits that answers return in whatever order the server replies. Nothing in the code reconciles that order with the keyword the user now has.

The first consequence is stale suggestions. Say the user types "g" and then "gu", so two queries are in flight. If the answer for "gu" arrives first and the answer for "g" arrives second, suggestList ends up holding the suggestions for "g". The adapter's head row reads keyWord, so it shows "gu". The body rows show the "g" list, and the highlighting is computed against "gu", which may not occur in those words at all. Both flags were also reset by the first answer, so the second answer's effect on the dropdown depends on luck rather than on the user's text.

The second consequence is on the empty path. getSuggestResult returns at once for empty input, and its comment says the dropdown keeps its old suggestions. Any query still on its way therefore lands later and fills the list for text that is no longer there.

Take the user who types "g" while the advice panel is visible. That sets isRequestShowSearchList. If the user deletes the character before the answer comes back, the answer for "g" still arrives, finds the flag true and opens the dropdown. The dropdown then sits under an empty field, with an empty head row and the "g" suggestions.

The flags can leak the other way too. onKeywordChanged sets isFromAdviceFragment before calling doSearch. If that input is blank, doSearch shows the error toast and clears the field, so no query is sent and no answer will ever reset the flag. The next word the user types then skips setting isRequestShowSearchList, because onTextChanged requires the flag to be false. Its answer also dismisses the dropdown, so the user's first real word shows no suggestions.

The root cause is that an answer is applied without checking that it belongs to the current query. I want to remember the keyword of the latest query sent and bind each request to its own keyword. An answer is then applied only if its keyword is still the latest. I keep the latest keyword in a new field rather than comparing against keyWord. keyWord is also written by the server hint callback and by the IME search action, so it does not reliably mean "the last thing I asked the server about".

Matching each answer to its query requires one callback per request. So the shared suggestCB field gives way to a small method that builds a callback capturing the keyword as a final parameter. The callback compares it with the remembered keyword using TextUtils.equals, which also copes with the remembered value being null. Only a match passes the answer on to the refill-and-flags logic. That logic moves unchanged into a private onSuggestLoaded method on the activity. It still clears and refills suggestList in place, redraws, shows the dropdown when isRequestShowSearchList is set, dismisses it when isFromAdviceFragment is set (so dismiss still wins), and resets both flags.

A stale answer is dropped completely, flags included. The flags set while typing therefore wait for the answer of the latest query instead of being consumed by an older one.

I considered a simpler fix: compare the answer against the field's current text inside the shared callback. The shared callback never learns which keyword it was sent for, though, so the comparison is impossible without a per-request binding anyway. A request counter would work just as well. The keyword itself is enough, and it reads more directly.

Sending the same keyword twice is harmless. That happens when a dropdown row is clicked, since the row text is written into the field and doSearch then writes it again. Both answers match and both simply refill the same list.

For empty input, getSuggestResult still sends no request, but it now does four things. It forgets the latest keyword, so any answer still on its way is treated as stale. It clears suggestList and notifies the adapter. It dismisses the dropdown. It resets both flags, because no answer will come to reset them.

In onTextChanged, isRequestShowSearchList may be set just before getSuggestResult runs. For empty text, the reset inside getSuggestResult therefore wins, which is what I want. With the list emptied, getCount drops to 1, but the dropdown is closed, so the lone head row is never shown. searchSuggestAdapter is created before the text watchers are attached, so it exists whenever this path runs.

Take the same two examples under the new code. With "g" then "gu", and the "gu" answer arriving first, the "gu" answer matches and fills the dropdown. The "g" answer no longer matches and is ignored, so the body rows stay consistent with the "gu" head row. If the "g" answer arrives first instead, it is ignored too, and the flags wait for "gu".

When the user types "g" and deletes it before the answer comes back, the empty path forgets "g", clears the list, closes the dropdown and resets the flags. The late answer is then dropped, and nothing opens over the empty field. A blank advice pick likewise leaves isFromAdviceFragment reset once the field is emptied, so the next typed word behaves normally.

A few comments become false and need mending. The class header says the flags are cleared when "its answer arrives". It should say they are cleared when the answer for the latest keyword arrives or when the field is emptied, and that older answers are dropped. The comment on the doSearch blank branch should mention that the dropdown is emptied and closed and the flags reset. The inputListener comment should note what happens for blank input. The comment where the adapter is created speaks of "the callback" refilling the list, and there are now per-query callbacks plus the clearing on empty text. The getSuggestResult comments must stop claiming that old suggestions are kept.

Nothing outside the activity relies on suggestCB or the suggestion methods, since they are private. The intent launch and the instanceof check made elsewhere on this activity are unaffected.

A test should pin down three cases. First, send "g" and then "gu", deliver the answers in reverse order, and assert that suggestList holds only the "gu" suggestions. Second, send "g", empty the field, then deliver the "g" answer, and assert that the list stays empty, the dropdown stays closed and both flags are false. Third, trigger a blank advice pick, type a word, and assert that its answer can open the dropdown.

@@ -3,9 +3,11 @@
  * words and categories, and a result panel built fresh for each query. loadData succeeds at once
  * with no data, and onSuccess wires the views, loads the server hint and the advice content, and
  * sets up the course filter drawer. Typing queries suggestions and fills a dropdown whose first
- * row repeats the current keyword. The flags isFromAdviceFragment and isRequestShowSearchList are
- * set before a query and cleared when its answer arrives, and they decide whether that dropdown
- * opens. Each chosen result arrives as an ObjectValueEvent and is reported as a search click.
+ * row repeats the current keyword. Only the answer for the latest keyword sent fills that
+ * dropdown; answers for older keywords are dropped. The flags isFromAdviceFragment and
+ * isRequestShowSearchList are set before a query and cleared when the answer for the latest
+ * keyword arrives or when the field is emptied, and they decide whether that dropdown opens. Each
+ * chosen result arrives as an ObjectValueEvent and is reported as a search click.
  */
 package com.beltetor.solo.view.search.general;
 
@@ -108,6 +110,12 @@
      * 要展示的搜索结果下拉框list
      */
     private ArrayList<String> suggestList = new ArrayList<>();
+    /**
+     * Keyword of the latest suggestion query sent, or null when the field was emptied since. An
+     * answer is applied only if it was requested for this keyword, so an older query that answers
+     * late cannot overwrite the dropdown or clear the flags meant for the newer one.
+     */
+    private String latestSuggestKeyword;
 
     //设置课程广场抽屉的数据源
     private CourseOptionsSource drawerListener = new CourseOptionsSource() {
@@ -189,8 +197,9 @@
     private SearchKeywordListener inputListener = new SearchKeywordListener() {
         @Override
         public void onKeywordChanged(String input) {
-            // Set before doSearch writes the text back, so the suggestion answer that this write
-            // triggers closes the dropdown instead of opening it.
+            // Set before doSearch writes the text back, so the answer to the suggestion query that
+            // this write triggers closes the dropdown instead of opening it. For blank input no
+            // query is sent, and the flag is reset when the field is emptied.
             isFromAdviceFragment = true;
             doSearch(input);
             searchEditText.dismissDropDown();
@@ -214,7 +223,8 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             ToastHelper.showErrorToast("搜索内容不能为空");
             // Clearing the field fires the text watchers; with an empty keyword the advice panel
-            // is shown again and no suggestion query is sent.
+            // is shown again, no suggestion query is sent, the dropdown is emptied and closed, and
+            // both dropdown flags are reset so they cannot leak into the next query.
             searchEditText.setText("");
             return;
         }
@@ -355,8 +365,8 @@
         //初始化课程抽屉
         course_plaza_drawer.setup(getSupportFragmentManager(), pickedInstrument.getId(), 2);
 
-        // The adapter holds suggestList itself, so the callback refills that same list in place
-        // rather than replacing it.
+        // The adapter holds suggestList itself, so each suggestion answer refills, and emptying
+        // the field clears, that same list in place rather than replacing it.
         searchSuggestAdapter = new SearchSuggestAdapter(GeneralSearchActivity.this, R.layout.item_search_suggest, R.id.tv_search_words, suggestList);
         searchEditText.setAdapter(searchSuggestAdapter);
         searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -435,39 +445,62 @@
     }
 
     private void getSuggestResult(String keyword) {
-        // Empty input sends no request, so the dropdown keeps its old suggestions.
+        // Empty input sends no request. Any query still on its way is forgotten, the old
+        // suggestions are dropped and the dropdown is closed, and both flags are reset, because
+        // no answer will arrive to clear them.
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // Sends the keyword and 10 with suggestCB as the callback; answers return in whatever
-        // order the server replies.
-        TrainingApiManager.getInstance().querySuggestions(this, keyword, 10, suggestCB);
-    }
-
-
-    private OkHttpRequestCallBack<ArrayList<String>> suggestCB = new OkHttpRequestCallBack<ArrayList<String>>() {
-        public void onBizSuccess(ArrayList<String> suggestions) {
-            onSuggestLoaded(suggestions);
-        }
-
-        // Refills the shared list and redraws the dropdown, then applies the flags. If both flags
-        // are set, the later dismiss wins, because it runs after showDropDown.
-        public void onSuggestLoaded(ArrayList<String> list) {
+            latestSuggestKeyword = null;
             suggestList.clear();
-            suggestList.addAll(list);
             searchSuggestAdapter.notifyDataSetChanged();
-            if (isRequestShowSearchList) {
-                searchEditText.showDropDown();
-            }
-            if (isFromAdviceFragment) {
-                searchEditText.dismissDropDown();
-            }
-            // Both flags are reset on each answer, so they apply to one query only.
+            searchEditText.dismissDropDown();
             isRequestShowSearchList = false;//重置状态
             isFromAdviceFragment = false;
-
-        }
-    };
+            return;
+        }
+        latestSuggestKeyword = keyword;
+        // Sends the keyword and 10 with a callback bound to this keyword; answers return in
+        // whatever order the server replies, and the callback drops any that is no longer the
+        // latest.
+        TrainingApiManager.getInstance().querySuggestions(this, keyword, 10, createSuggestCallBack(keyword));
+    }
+
+
+    /**
+     * Builds the callback for one suggestion query. The answer is applied only while keyword is
+     * still the latest one sent; for example, if "g" is sent and then "gu", a late answer for "g"
+     * is dropped and only the answer for "gu" fills the dropdown.
+     */
+    private OkHttpRequestCallBack<ArrayList<String>> createSuggestCallBack(final String keyword) {
+        return new OkHttpRequestCallBack<ArrayList<String>>() {
+            public void onBizSuccess(ArrayList<String> suggestions) {
+                if (!TextUtils.equals(keyword, latestSuggestKeyword)) {
+                    // A newer keyword was sent or the field was emptied; this answer is stale and
+                    // leaves the list and the flags untouched.
+                    return;
+                }
+                onSuggestLoaded(suggestions);
+            }
+        };
+    }
+
+    // Refills the shared list and redraws the dropdown, then applies the flags. If both flags
+    // are set, the later dismiss wins, because it runs after showDropDown.
+    private void onSuggestLoaded(ArrayList<String> list) {
+        suggestList.clear();
+        suggestList.addAll(list);
+        searchSuggestAdapter.notifyDataSetChanged();
+        if (isRequestShowSearchList) {
+            searchEditText.showDropDown();
+        }
+        if (isFromAdviceFragment) {
+            searchEditText.dismissDropDown();
+        }
+        // Both flags are reset on each answer for the latest keyword, so they apply to one query
+        // only.
+        isRequestShowSearchList = false;//重置状态
+        isFromAdviceFragment = false;
+
+    }
 
 
     /**
